Changing a table's header from a handheld can only correct the guest count. The request line carries a staff job number in the same position as when a table is opened, but it is ignored. When another waiter takes over a table, the sale keeps the original waiter and the cashier never hears about it. The header change should also reassign the table's waiter when a job number is sent, and reject an unknown number the way opening does. The cashier should get a notice of the new waiter. Requests without a job number should behave as today.

The header-change handler cuts the second request line into fixed-width fields of 7, 2, 5, 10 and 8 characters, but it keeps only the first two: the table number and the customer count. The third field, five characters wide, is the same staff job number that the open-table handler reads and resolves through `staffInfoService.getStaffInfoByJobNumber`. In this handler it is parsed and thrown away. The sale's `staffInfo` is therefore fixed at opening time, and the handhelds have no way to hand a table to another waiter.

I want the header change to cover the waiter as well. I will read `strList.get(2)` as `staffId`. When it is non-empty I look it up the same way opening does, and if nothing is found I fail with the same tip, "服务员不存在", by throwing it so the existing catch turns it into the reply. The lookup runs before anything is set or saved, so a bad job number leaves the sale untouched and skips the refresh, just as the missing-table check does.

The current save condition is `diningSale!=null&&StringUtils.isNotEmpty(customerNum)`, which ties saving to the count alone. I will restructure it. With a sale present, the count is applied when sent, the waiter is applied when resolved, and `saveDiningSale` runs once if either changed. I could have added a second independent save call, but one save per request keeps the write pattern the same as today. When neither field applies, nothing is saved, and the refresh and success tip still follow as before. I will update the comment above this block and the header comment, because both currently say only the table number and count are used.

For the cashier notice I follow the pattern the move, merge and clear handlers already use. After the success tip is set I build a short text and pass it to `DiningViewNotifyHandler.notifyByMsg`. It names the table by `getName()` and shows the job number as sent. I avoid reading any name from `StaffInfo`, because this file only uses that class as an opaque value. The notice is sent only when the waiter was actually written to a sale, which a `staffChanged` flag inside the try block tracks. A count-only change stays silent, as it is today.

Edge cases. A table with no sale still gets its job number validated, so an unknown number fails there too, but a valid one is simply ignored because there is no sale to hold it. A blank staff field, assuming the trimming split returns an empty string as the existing `isEmpty(customerNum)` check implies, skips the lookup entirely, so old clients that leave the field blank see no difference. The job number is passed to the lookup exactly as sent, with leading zeros kept, which matches how opening passes it. A non-numeric count still throws `NumberFormatException` before the save. The staff had not yet been set at that point, so nothing is persisted.

One behaviour that callers will notice: a request that puts an unknown, non-blank job number in the third field used to succeed and now answers "服务员不存在". That is the point of the check, and it matches opening.

For an example, take a second line of "0000012" + "04" + "00023" followed by the remaining fields. Today the table is looked up as "12", the count becomes 4 and is saved, "00023" is dropped, and the reply tip is "  0000012台修改台头成功". With the new lines, if "00023" resolves to a waiter, the sale gets count 4 and that waiter in one save, the table is refreshed, the tip is the same, and the cashier receives "修改服务员:" with the table's name and "00023". If "00023" does not resolve, the reply tip is "服务员不存在" and nothing is saved or refreshed.

A test should cover four cases. A blank staff field changes only the count and sends no notice. A valid job number updates the sale's staff and sends exactly one notice. An unknown job number yields "服务员不存在" with no save. A table without a sale succeeds without saving.

@@ -271,11 +271,12 @@
 
 	// 修改台头
 	private String handleXGTTMessage(MessageType type, String request) {
-		// The first field is 7 characters wide here, not 4 as in opening. Only the table number
-		// and customer count are used.
+		// The first field is 7 characters wide here, not 4 as in opening. The table number,
+		// customer count and staff job number are used.
 		List<String> strList = CftStringUtil .buildArrayByLengthParam(CftStringUtil.getLineByNo(request, 1), new int[]{ 7, 2, 5, 10, 8 }, true);
 		String tableNo = strList.get(0);
 		String customerNum =  strList.get(1);
+		String staffId = strList.get(2);
 		String response = CftStringUtil.getLineByNo(request, 0);
 		String tips = "      修改台头失败";
 		try {
@@ -286,16 +287,44 @@
 				throw new Exception(tips);
 			}
 			DiningSale diningSale=diningTable.getDiningSale();
-			// The count is updated only when the table has a sale and a count was sent. Otherwise
-			// nothing is saved, but the refresh and the success tip still follow.
-			if(diningSale!=null&&StringUtils.isNotEmpty(customerNum)){
-				diningSale.setCustomerNum(Integer.parseInt(customerNum));
-				diningSaleService.saveDiningSale(diningSale);
+			// A job number, when sent, must name an existing waiter, as when opening a table.
+			StaffInfo staffInfo = null;
+			if (StringUtils.isNotEmpty(staffId)) {
+				staffInfo = staffInfoService.getStaffInfoByJobNumber(staffId);
+				if (staffInfo == null) {
+					tips = "服务员不存在";
+					throw new Exception(tips);
+				}
+			}
+			// The count and the waiter are updated only when the table has a sale and the field
+			// was sent. Otherwise nothing is saved, but the refresh and the success tip still follow.
+			boolean staffChanged = false;
+			if (diningSale != null) {
+				boolean changed = false;
+				if (StringUtils.isNotEmpty(customerNum)) {
+					diningSale.setCustomerNum(Integer.parseInt(customerNum));
+					changed = true;
+				}
+				if (staffInfo != null) {
+					diningSale.setStaffInfo(staffInfo);
+					changed = true;
+					staffChanged = true;
+				}
+				if (changed) {
+					diningSaleService.saveDiningSale(diningSale);
+				}
 			}
 			DiningViewNotifyHandler.refreshChange(diningTable);
 			// The tip shows the table number as sent, with the leading zeros it had before
 			// parsing.
 			tips = "  "+tableNo+"台修改台头成功";
+			// 通知收银端更换服务员
+			if (staffChanged) {
+				String msg = "修改服务员:\r\n"+
+						"   餐台:"+diningTable.getName()+"；"+
+						"   服务员:"+staffId+"；";
+				DiningViewNotifyHandler.notifyByMsg(msg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (StringUtils.isNotEmpty(e.getMessage())) {
